The location gate in the ad-hoc setup can leave the user stuck. When both the permission and the phone's location setting are already fine on the first visit, the Next button has no action at all. When the user turns location on in the system settings and comes back, the screen still says location is disabled and the button opens the settings again. It never moves the setup forward. The gate should always reflect the current situation, including the case where nothing is left to fix, and its button should then continue the setup.

Right now the fragment recomputes its state on every resume, but `updateView` only touches the views inside `if (!canContinue())`. In the location-off branch it sets the "location disabled" description and attaches `goToLocationSettings`. In the other branch it sets the permission description and attaches `requestPermission`. When `canContinue()` is true, nothing happens. Whatever text and listener an earlier resume put there stay in place. If no earlier resume did anything, the button has no listener at all, because `onCreateView` only sets its text to `R.string.next`.

That gives two concrete failures. Take a user who granted the permission earlier but has location switched off. On the first resume `phoneLocationSettingsCorrect()` is false, so the description reads `setup_cleaner_location_disabled` and the button opens `ACTION_LOCATION_SOURCE_SETTINGS`. The user enables location and comes back. Now `canContinue()` is true, `updateView` does nothing, the description still claims location is disabled, and the button still opens the settings screen. Only `requestPermission` knows how to advance, by calling `setInstructionsSeen(true)` and `next()`, and this user can never reach it. The flow is stuck in a loop between this screen and the settings.

The second case is a user for whom both checks already pass when the fragment is first shown. Then `updateView` never assigns a listener. The screen shows the title from the layout, the permission image, and a Next button that does nothing when tapped.

Both come from the same cause. The view is only a function of the state in two of its three states, and the button's action is decided once per resume instead of when it is pressed. `requestPermission` already hints at this: it re-checks `canContinue()` on click because the state can move under it. `goToLocationSettings` has no such check.

The clean fix is to make the gate's state explicit. I add a small private enum with three values, `LOCATION_DISABLED`, `PERMISSION_MISSING` and `READY`, and a `currentState()` method. It checks the phone setting first and the permission second, which keeps today's rule that a user with both problems is sent to the settings before being asked for the permission. `updateView` then always renders the current state through a `showState` method. The title is the same location permission title in every state, as it already is in both existing branches. The two problem states set their descriptions as before. In `READY` the description is hidden, since both existing texts describe a problem that no longer exists. The layout, image and Next label stay as they are.

For the button I use one listener, attached once in `onCreateView`, that reads `currentState()` when pressed and acts on it. Location off opens the settings, permission missing calls `checkLocationPermission()`, and ready marks the instructions as seen and calls `next()`. The alternative the code suggests is to keep swapping `goToLocationSettings` and `requestPermission` and add a third listener for the ready case. That would still decide the action at resume time. It would also need the same "check again on click" defence copied into every listener. A single listener that evaluates on click removes that class of staleness entirely.

One subtlety is the case where the state changes between the last render and the click. I remember the state that is on screen in a `shownState` field. If the fresh state differs, the listener re-renders before acting, so the text on screen matches the action the user just triggered. Acting on the fresh state rather than the displayed one matches what `requestPermission` does today when it finds `canContinue()` true. The settings-opening code moves into a private `openLocationSettings()` method with its `getActivity() != null` guard and its comment unchanged. `canContinue()`, `goToLocationSettings` and `requestPermission` are private and are replaced by the state method and the new listener. The header comment at the top of the file has to be rewritten, because it describes only the two problem states and says the check runs only on resume.

Callers are unaffected. The activity builds the fragment with `new AdHocPermissionFragment()` as the entry for `REQUEST_LOC_PERMISSION_FOR_SSID` and relies only on the class and its default constructor. `next()` and the handler calls are the same ones the fragment makes today, so the transition to the connecting step is unchanged. The listener is a field initialised at construction, before `onCreateView` runs, so attaching it there is safe.

Now the two examples again. For the user who enables location in settings and returns, today the screen keeps the disabled text and the button reopens the settings. With the change the resume computes `READY`, hides the description, and the tap calls `setInstructionsSeen(true)` and `next()`. For the user with everything in order from the start, today the tap does nothing. With the change it advances on the first tap. A user with only the permission missing sees exactly what they see now: the permission description, and a tap that calls `checkLocationPermission()`.

An edge case is a permission prompt that is denied. The activity pauses and resumes around the prompt, so the fragment resumes, computes `PERMISSION_MISSING` again, and the next tap asks again, as it does today. If the user turns location off while the permission prompt is up, the resume switches the screen back to the disabled text. So the screen can move backwards as well as forwards, which the old code could also do between its two problem branches.

A test should use a stubbed setup handler and check the text, the description's visibility and the tap behaviour for each combination of the two booleans. It should resume once with location off, flip the setting, resume again, and assert that the disabled text is gone and the tap advances. Another case is both checks true on the very first resume, where a tap must call `setInstructionsSeen(true)` and `next()`. The last case changes the handler's answers between resume and tap and asserts that the tap follows the new state and that the view is refreshed.

@@ -1,9 +1,11 @@
 /*
- * Holds the ad-hoc setup at a location gate. On every resume it asks the shared handler whether
- * location permission is granted and whether the phone's location setting is correct. While the
- * setting is wrong, the button opens the system location settings. While only the permission is
- * missing, the button asks the handler to request it. Because the check runs again whenever the
- * fragment resumes, the text and the button's action follow whatever the user changed elsewhere.
+ * Holds the ad-hoc setup at a location gate. It asks the shared handler whether location
+ * permission is granted and whether the phone's location setting is correct. While the setting is
+ * wrong, the button opens the system location settings. While only the permission is missing, the
+ * button asks the handler to request it. Once both are in order, the description is hidden and the
+ * button marks the instructions as seen and moves the flow on. The state is read again on every
+ * resume and on every click, so the text and the button's action follow whatever the user changed
+ * elsewhere.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.fragment;
 
@@ -28,6 +30,20 @@
 
     private static final String TAG = AdHocPermissionFragment.class.getSimpleName();
 
+    /**
+     * The situations this gate can be in, in the order the user has to resolve them.
+     */
+    private enum GateState {
+        LOCATION_DISABLED,
+        PERMISSION_MISSING,
+        READY
+    }
+
+    /**
+     * The state the views currently show, or null before they were first updated.
+     */
+    private GateState shownState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_image_page, container, false);
@@ -42,6 +58,7 @@
         setupProgressDescription.setText(R.string.setup_device_connecting_to_ad_hoc);
         image.setImageResource(R.drawable.ic_cleaner_setup_location_permission_needed);
         button.setText(R.string.next);
+        button.setOnClickListener(onButtonClicked);
         return view;
     }
 
@@ -51,33 +68,41 @@
         updateView();
     }
 
+    private void updateView() {
+        showState(currentState());
+    }
+
     /**
-     * The views change only while the flow cannot continue: the permission is missing or the
-     * phone's location is off.
+     * Brings the views in line with the given state. Every state sets its own texts, so nothing
+     * from an earlier state stays on screen once the user has fixed it elsewhere.
      */
-    private void updateView() {
-        if (!canContinue()) {
-            // Location being off is checked first, so when both problems exist the user is sent to
-            // the settings before being asked for the permission.
-            if (!phoneLocationSettingsCorrect()) {
-                title.setText(R.string.setup_cleaner_location_permission_title);
+    private void showState(GateState state) {
+        shownState = state;
+        title.setText(R.string.setup_cleaner_location_permission_title);
+        switch (state) {
+            case LOCATION_DISABLED:
                 description.setText(R.string.setup_cleaner_location_disabled);
-                button.setOnClickListener(goToLocationSettings);
-            } else {
-                title.setText(R.string.setup_cleaner_location_permission_title);
+                description.setVisibility(View.VISIBLE);
+                break;
+            case PERMISSION_MISSING:
                 description.setText(R.string.setup_cleaner_location_permission_description);
-                button.setOnClickListener(requestPermission);
-            }
+                description.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+            default:
+                // Nothing is left to fix, so either instruction would only be misleading.
+                description.setVisibility(View.GONE);
+                break;
         }
     }
 
-    private View.OnClickListener goToLocationSettings = view -> {
+    private void openLocationSettings() {
         if (getActivity() != null) {
             // Nothing waits for a result here. Coming back from the settings screen resumes this
             // fragment, which evaluates the state again.
             getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
-    };
+    }
 
     private boolean haveLocationAccess() {
         return getAdHocSetupHandler().haveLocationPermission();
@@ -87,19 +112,40 @@
         return getAdHocSetupHandler().haveCorrectPhoneSettings();
     }
 
-    private boolean canContinue() {
-        return haveLocationAccess() && phoneLocationSettingsCorrect();
+    /**
+     * Location being off is checked first, so when both problems exist the user is sent to the
+     * settings before being asked for the permission.
+     */
+    private GateState currentState() {
+        if (!phoneLocationSettingsCorrect()) {
+            return GateState.LOCATION_DISABLED;
+        }
+        if (!haveLocationAccess()) {
+            return GateState.PERMISSION_MISSING;
+        }
+        return GateState.READY;
     }
 
-    private View.OnClickListener requestPermission = view -> {
-        // The state is checked again on click because it can change after updateView chose this
-        // listener, for example when the permission is granted in the system prompt. In that case
-        // the instructions are marked as seen and the flow advances instead of asking again.
-        if (canContinue()) {
-            adHocSetupHandler.setInstructionsSeen(true);
-            next();
-        } else {
-            adHocSetupHandler.checkLocationPermission();
+    private View.OnClickListener onButtonClicked = view -> {
+        // The state is read again on click because it can change after the views were last
+        // updated, for example when location is switched on from the quick settings. The views
+        // are refreshed first so the screen matches what the click does.
+        GateState state = currentState();
+        if (state != shownState) {
+            showState(state);
+        }
+        switch (state) {
+            case LOCATION_DISABLED:
+                openLocationSettings();
+                break;
+            case PERMISSION_MISSING:
+                adHocSetupHandler.checkLocationPermission();
+                break;
+            case READY:
+            default:
+                adHocSetupHandler.setInstructionsSeen(true);
+                next();
+                break;
         }
     };
 }
